The transfer tests cover one successful transfer and amounts that are refused, but nothing checks that an amount of exactly Rs 100, the bottom of the allowed range, is accepted. Nothing checks that a second transfer takes the next transaction id either. An off-by-one in the minimum check, or ids that repeat or skip, would go unnoticed. I want a case that sends the minimum amount and then a second transfer. It should check that both succeed with consecutive ids, that the wallet and limit are debited by the total, and that the transactions tab lists them newest first.

The first test opens the transfer screen from the seed beneficiary's row and sends 250. It predicts the transaction id as "D" plus 5101 plus the size of the ipaytransfers table taken before sending. It checks the success popup, the dmrbalance and consumed figures, the stored record, and the first row of the transactions tab. The second test sends 50 and 24500 and checks the inline errors. It then sends one rupee over the balance and checks that the backend refuses it after confirming.

The minimum is only tested from below. Sending 50 must show "Enter an amount from Rs 100 to Rs 25000", but no case sends exactly 100. If the amount check used a greater-than where it should use greater-or-equal, 100 would be refused and no current test would fail. The id prediction is also tested with only one transfer. It assumes each transfer takes the next id, but one transfer cannot tell a steady sequence from an id that stays fixed after the first. It cannot catch two records getting the same id either. The transactions-tab check also only looks at position 0, so the newest-first order is never compared against a second row.

I want one new test that covers both gaps. It sends 100 first and then a second transfer of 150. It expects the two success messages to carry D(5101 + count) and D(5102 + count). It checks that the table has grown by exactly two rows, both for account 30012345678. It checks that dmrbalance fell by 250 in total and consumed rose by 250. Finally it checks that the transactions tab shows the 150 transfer at position 0 and the 100 transfer at position 1. With three earlier transfers, for example, the ids are D5104 and D5105. Row 0 must read D5105 and row 1 D5104.

The 250 total stays well under the 24000 remaining limit that the second test works out from 1000 consumed. It is the same amount the first test already sends successfully, so the wallet should cover it. The first test reads transfers.get(count) after sending, so the list returned by the store's table method is probably live. That lets me read count once and then check transfers.size() and both new indexes after the sends.

For the second transfer I reopen the screen with transferScreen() and do not reuse the first one. The first test goes back to the dashboard after the success popup, and nothing in this file shows that the transfer screen clears its amount or stays usable after a success. Reopening it is what a user would do and keeps the two transfers independent. I read the balance before opening the first screen, where the first test reads it just after opening. Opening a screen should not touch the wallet, and reading it once before both transfers makes the 250 total check simpler.

The steps that open the transactions tab can be shared. The first test selects page 1 of the ViewPager and waits for the list view. It waits for the adapter to hold more than one item, then measures and lays out at 480 by 4000 so that findViewByPosition returns real rows. The new test needs exactly the same steps. Copying the nine lines would make the layout pass easy to forget in one place later. I move them into a private helper that takes the dashboard activity and returns the laid-out RecyclerView. The first test calls it with its own tabs, which it still needs afterwards for the share chooser. Its checks stay the same, including the greater-than-one wait and the 480 by 4000 layout. The comment explaining why the layout pass is needed moves with the code into the helper.

I considered a parameter for the number of items to wait for. The new test needs rows 0 and 1, and waiting for more than one item already guarantees two rows. Since the dashboard is opened after both transfers have been stored, its first load should already include them. A parameter would add nothing today, so I leave it out.

In the new test the confirmation popup for the first transfer is checked to contain the account number, as in the first test. That shows that 100 got past the inline check and did not stop with an error. For the second transfer I only await the confirmation popup before confirming, because the account part is already covered. The success popups are compared against the success title exactly as the first test does, with "Rs 100 sent to Rahul Verma, transaction id D..." and "Rs 150 sent to ...".

The file comments need to match. The header says the id is predicted from the table size and matched against message, record and row. I extend it to say that a second transfer in a row is expected to take the next id and that the minimum amount of 100 is accepted. The class comment only mentions one transfer and the refused amounts, so it gets the accepted minimum and consecutive transfers too.

Nothing outside the test changes. The new test calls only what the file already calls: Ipay, Screens, Session, Store and the resource ids. The ViewPager import stays in use inside the helper. Every existing assertion stays as it is, and the new case only adds checks.

@@ -5,7 +5,8 @@
  * them afterwards. A transfer goes through the amount field, the transfer button, the IMPS
  * confirmation popup, confirm, and then the result popup. The transaction id is predicted from the
  * current size of the ipaytransfers table, so the success message, the stored record and the
- * transactions-tab row are all matched against the same id.
+ * transactions-tab row are all matched against the same id. A second transfer in a row is expected
+ * to take the next id, and the minimum amount of 100 is expected to be accepted.
  */
 package com.almeza.ipay;
 
@@ -35,7 +36,7 @@
 
 import backend.Store;
 
-/** A transfer to an active beneficiary, and the amounts it refuses. */
+/** Transfers to an active beneficiary, the minimum amount it accepts, and the amounts it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class IpayTransferTest {
 
@@ -63,6 +64,20 @@
         screen.findViewById(R.id.btn_transfer).performClick();
     }
 
+    /** Switches the dashboard to the transactions tab and returns its list, laid out. */
+    private static RecyclerView transactionsList(IPayTabsActivity tabs) {
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(Session.idleUntil(() -> tabs.findViewById(R.id.activity_listview) != null));
+        RecyclerView list = tabs.findViewById(R.id.activity_listview);
+        // Waits for more than one adapter item, then measures and lays out the list at a fixed 480
+        // by 4000. Without a layout pass the RecyclerView has no child rows, and
+        // findViewByPosition would find nothing.
+        assertTrue(Session.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     @Test
     public void aTransferDebitsTheWalletAndTheLimitAndShowsInTheTransactionsTab() {
         Ipay.vendor();
@@ -87,15 +102,7 @@
         assertEquals("30012345678", Store.str(record, "acno"));
 
         IPayTabsActivity tabs = Ipay.dashboard(Ipay.SENDER);
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue(Session.idleUntil(() -> tabs.findViewById(R.id.activity_listview) != null));
-        RecyclerView list = tabs.findViewById(R.id.activity_listview);
-        // Waits for more than one adapter item, then measures and lays out the list at a fixed 480
-        // by 4000. Without a layout pass the RecyclerView has no child rows, and
-        // findViewByPosition would find nothing.
-        assertTrue(Session.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = transactionsList(tabs);
         // Position 0 is expected to be the newest transfer, the one just made.
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("D" + (5101 + count), Screens.texts(row.findViewById(R.id.tranid)));
@@ -135,4 +142,39 @@
         assertEquals("FAILED", Screens.awaitPopup("Insufficient balance: Rs " + before.toPlainString()));
         assertEquals(before, dmrBalance());
     }
+
+    @Test
+    public void theMinimumAmountIsAcceptedAndConsecutiveTransfersGetConsecutiveIds() {
+        Ipay.vendor();
+        BigDecimal before = dmrBalance();
+        BigDecimal consumed = Store.money(Ipay.sender(Ipay.SENDER), "consumed");
+        List<Map<String, Object>> transfers = Ipay.backend().store.table("ipaytransfers");
+        int count = transfers.size();
+
+        // Exactly 100 is the lower end of the range, so it passes the inline check and reaches the
+        // confirmation popup.
+        IPayTransferActivity screen = transferScreen();
+        send(screen, "100");
+        assertTrue(Screens.awaitPopup(screen.getString(R.string.imps_confirm)).contains("30012345678"));
+        Screens.confirm();
+        assertEquals(screen.getString(R.string.success), Screens.awaitPopup("Rs 100 sent to Rahul Verma, transaction id D" + (5101 + count)));
+
+        // A second transfer from a freshly opened screen takes the next id.
+        screen = transferScreen();
+        send(screen, "150");
+        Screens.awaitPopup(screen.getString(R.string.imps_confirm));
+        Screens.confirm();
+        assertEquals(screen.getString(R.string.success), Screens.awaitPopup("Rs 150 sent to Rahul Verma, transaction id D" + (5102 + count)));
+
+        assertEquals(count + 2, transfers.size());
+        assertEquals("30012345678", Store.str(transfers.get(count), "acno"));
+        assertEquals("30012345678", Store.str(transfers.get(count + 1), "acno"));
+        assertEquals(before.subtract(new BigDecimal("250")), dmrBalance());
+        assertEquals(consumed.add(new BigDecimal("250")), Store.money(Ipay.sender(Ipay.SENDER), "consumed"));
+
+        // Newest first: the 150 transfer at position 0, the 100 transfer right after it.
+        RecyclerView list = transactionsList(Ipay.dashboard(Ipay.SENDER));
+        assertEquals("D" + (5102 + count), Screens.texts(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tranid)));
+        assertEquals("D" + (5101 + count), Screens.texts(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tranid)));
+    }
 }
